The JSON writer has a pretty print setting, but turning it on changes nothing the writer puts out. The punctuation helpers always append a single character, and the only style callers can get has the setting off. Anyone who wants readable JSON has to handle line breaks and indentation themselves. We want callers to be able to pick a ready-made pretty style and get containers spread over indented lines, with a space after each name's colon and empty containers kept closed up. Compact output, the default style and the existing helpers must stay exactly as they are.

The setting exists only as a flag. The constructor computes prettyPrint from bit 0x10 of the mask, isPrettyPrint returns it, and the helpers that put punctuation into the output take no notice of it. The static writeObjectEnd appends '}', writeColon appends ':', writeSeparator appends ',', and that is all they do. They could not do more even if they wanted to, because a static method has no instance and therefore no flag to read.

The second half of the gap is reaching the setting at all. The named style is DEFAULT, built with mask 0, and (0 & 0x10) > 0 is false. The two instances created in the static block are assigned to nothing, so they give callers no style either. A layout feature without a pretty instance to call it on would be as dead as the flag is now, so both have to arrive together: a shared PRETTY constant beside DEFAULT, and methods that lay text out when the flag is set.

For the new constant I want only layout to differ. Mask 0x10 has bits 1, 2 and 4 clear, so quoteValues, quoteKeys and quoteNames all come out true, the same as with mask 0. That means PRETTY quotes and escapes as DEFAULT does, and the single difference in its settings is prettyPrint. I name the bit in a small private constant so that the constructor's test and the PRETTY declaration cannot drift apart. It is a compile-time constant, so its position among the static fields causes no initialisation trouble.

The main design question is who knows the nesting depth. Storing a counter in the writer would make the calls shorter, but DEFAULT is a shared static instance and PRETTY will be one too. A mutable depth in a shared object would mix up two documents written at the same time, and an IOException halfway through one document would leave the counter wrong for the next. So the depth is passed in by the caller: 0 for the outermost container and one more for each container inside it. A recursive serializer has that number at hand anyway.

Changing the static helpers themselves is not an option. They are public, they are probably called from elsewhere in the program, and their single-character result is exactly what compact output needs. I leave their bodies alone and add instance methods. For the closing brackets an overload with extra parameters reads naturally, since Java lets a static and an instance method share a name when their parameter lists differ. Existing one-argument calls keep resolving to the static versions.

Where the line break goes decides how empty containers behave. If the opening bracket wrote the break, an empty object would come out split over two lines unless the caller knew beforehand that it was empty, and code that walks an iterator often does not. So the opening bracket stays a plain character, and the break is written when a member or element starts. By the time the container closes, the caller knows whether anything was written, and it tells the closing method through the empty argument. With nothing inside, the closing bracket follows the opening one directly and the result is {} or [].

The same item method takes care of the comma. It gets a first argument, appends the separator for every item but the first, and then breaks the line one level deeper than the container if the flag is set. With the flag off it writes the comma and nothing else, so one serializer can use the layout methods for both styles without branching on isPrettyPrint itself.

The colon needs a method of its own kind. An instance method with the signature of writeColon would clash with the static one, and a colon is only ever wanted after a member name. So I write the name and its colon together: the name goes through writeEscaped, the colon through the existing helper, and a space follows only when pretty printing. Names therefore get whatever quoting writeEscaped already gives them.

Take an object whose member a holds the array 1, 2 and whose member b holds an empty object. Using the present helpers with writeEscaped for the names, the text is {"a":[1,2],"b":{}}, and it would be the same on an instance with bit 0x10 set. With the layout methods on DEFAULT it is still that text, character for character. On PRETTY, the first member starts with a line break and two spaces, then "a": and a space and the opening bracket. The elements 1 and 2 each sit on their own line behind four spaces, with the comma at the end of the first. The array closes on a line indented by two, "b": {} follows on its own line, and the last brace stands alone at the left margin.

A top-level empty array shows the other edge: opening it and then closing it with depth 0 and empty true gives [] in both styles. For the line break I use '\n' and not the platform separator, so the same data gives the same text on every machine. Two spaces per level is a fixed choice; making the width configurable would need more than the mask offers, and nothing here calls for it.

Text inside strings is untouched by all this. JsonEscaper.escape receives a JsonWriter as its last parameter, and PRETTY is just another instance of that type, so its signature and calls hold. Whether the escaper looks at the pretty print flag still has to be checked, though I would expect it to care only about the escape settings. The header comment and the class description should also say which methods follow the flag and how depth is counted, because the depth convention is the one thing a caller can get wrong.

A test should pin the nested example above in both styles as exact strings, since a stray trailing space or a misplaced comma is easy to miss otherwise. It should also cover empty arrays and objects at depth 0 and deeper, a single-element array to prove that no comma is written for the first item, and the static helpers still appending exactly one character. A last check that PRETTY reports true from isPrettyPrint while DEFAULT reports false ties the two constants to their masks.

@@ -3,7 +3,8 @@
  * single JSON punctuation characters to an Appendable. The constructor turns the mask into escape
  * modes for names and values and a character escape mode. writeEscaped uses these modes to pick
  * raw or quoted output, and passes the instance to JsonEscaper so quoted text is escaped with the
- * same settings.
+ * same settings. The instance methods writeItemStart, writeName and the closing overloads that take
+ * a depth lay the text out by the pretty print flag; the static helpers never do.
  */
 package com.solretix.challenge;
 
@@ -11,10 +12,21 @@
 
 /**
  * Style settings and helpers for writing JSON text.
+ *
+ * <p>An instance keeps no position of its own, so the layout methods are told the depth of the
+ * container they work on: 0 for the outermost one, and one more for each container inside it.
  */
 public final class JsonWriter {
 
+    private static final int STYLE_PRETTY = 0x10;
+    private static final String INDENT = "  ";
+
     public static final JsonWriter DEFAULT = new JsonWriter(0);
+
+    /**
+     * Quotes and escapes like DEFAULT, but spreads containers over indented lines.
+     */
+    public static final JsonWriter PRETTY = new JsonWriter(STYLE_PRETTY);
 
     static {
         new JsonWriter(-1);
@@ -39,7 +51,7 @@
         quoteNames = (styles & 4) == 0;
         quoteValues = (styles & 1) == 0;
         quoteKeys = (styles & 2) == 0;
-        prettyPrint = (styles & 0x10) > 0;
+        prettyPrint = (styles & STYLE_PRETTY) > 0;
         EscapeRules.Mode mode = (styles & 8) > 0 ? EscapeRules.ESCAPE_ALL : EscapeRules.PLAIN;
         // A quoted flag overrides bit 8, so the ESCAPE_ALL or PLAIN choice only matters for a kind
         // of text that is not quoted.
@@ -60,6 +72,27 @@
         writer.append('}');
     }
 
+    /**
+     * Closes the array at the given depth. When pretty printing, the bracket goes on a new line
+     * indented to that depth, unless the array is empty.
+     */
+    public final void writeArrayEnd(Appendable writer, int depth, boolean empty) throws IOException {
+        if (prettyPrint && !empty) {
+            writeNewLine(writer, depth);
+        }
+        writeArrayEnd(writer);
+    }
+
+    /**
+     * Closes the object at the given depth, laid out like the end of an array.
+     */
+    public final void writeObjectEnd(Appendable writer, int depth, boolean empty) throws IOException {
+        if (prettyPrint && !empty) {
+            writeNewLine(writer, depth);
+        }
+        writeObjectEnd(writer);
+    }
+
     public static void writeColon(Appendable writer) throws IOException {
         writer.append(':');
     }
@@ -74,6 +107,19 @@
 
     public static void writeArrayStart(Appendable writer) throws IOException {
         writer.append('[');
+    }
+
+    /**
+     * Call before each member or element of the container at the given depth. Writes a comma before
+     * all but the first and, when pretty printing, starts a line one level deeper than the container.
+     */
+    public final void writeItemStart(Appendable writer, int depth, boolean first) throws IOException {
+        if (!first) {
+            writeSeparator(writer);
+        }
+        if (prettyPrint) {
+            writeNewLine(writer, depth + 1);
+        }
     }
 
     public static void writeSeparator(Appendable writer) throws IOException {
@@ -96,6 +142,18 @@
     }
 
     /**
+     * Writes a member name through writeEscaped and the colon after it, followed by a space when
+     * pretty printing.
+     */
+    public final void writeName(Appendable writer, String name) throws IOException {
+        writeEscaped(writer, name);
+        writeColon(writer);
+        if (prettyPrint) {
+            writer.append(' ');
+        }
+    }
+
+    /**
      * Returns true when the value escape mode says the text must be quoted.
      */
     public final boolean isPlainValue(String value) {
@@ -105,4 +163,11 @@
     public final boolean isPrettyPrint() {
         return this.prettyPrint;
     }
+
+    private static void writeNewLine(Appendable writer, int depth) throws IOException {
+        writer.append('\n');
+        for (int i = 0; i < depth; i++) {
+            writer.append(INDENT);
+        }
+    }
 }
